The race can only be played by touch. On a phone driven by keypad or joystick, none of the accelerate, brake, steer or pause controls respond, and the menu cannot even be started, so the game is unusable there. Keypad play should work too. The direction keys and fire should control a race the way the on-screen buttons do, including pausing and resuming. On the main menu the keys should move through play, help, about and exit, with the current choice visibly marked, and fire should go back from the help and about screens. Touch play must behave exactly as it does now.

The only input path today is the pair of pointer callbacks. pointerPressed turns a touch position into an action code in pointerActions, and pointerReleased turns a press code into its release code. The run loop then reads those codes each frame, as the class comment says. Input and game logic meet only through that small array and a few static flags. Nothing turns a key into a code. On a device whose main input is the keypad, the canvas hears no touches, so the game stays on the menu for good.

That shared array is also what makes keypad support cheap and safe. If a key writes the same codes a touch would write, the run loop's input handling needs no change at all. Acceleration, coasting, braking, steering, pausing and the menu transitions all stay in one place. I would rather not add a second path in the loop that reads key state directly, for example through getKeyStates. That path would copy the speed, gear and steering rules and could drift from the touch behaviour.

The codes need slots. A touch uses the slot from getPointerIndex, which is 0 on single-touch devices. Holding accelerate and steering together with keys needs two codes live at once, and the array has exactly two slots. So speed, brake, pause and menu keys go to slot 0, and steering keys go to slot 1. I name these positions so the intent is readable. Each frame the loop walks both slots, so up plus left gives code 1 in slot 0 and code 3 in slot 1, and the car speeds up and steers in the same frame.

Releases need care. If the player holds left, then presses right while left is still down, slot 1 becomes 4. Letting go of left would then turn 4 into 8 and stop the right turn the player is still holding. To avoid that, I track the game action currently held for speed and for steering. A key release converts its slot only when it matches the held key. A release with game action 0 never matches, because the check also requires up/down or left/right.

Pausing needs the same care. Fire in a race writes 9 to slot 0, and the code 9 branch sets paused on the next frame. Releasing fire at that point finds 9, not 10, so nothing happens, which matches a touch on the pause icon. Pressing fire while paused writes 10, and releasing it clears paused, like lifting a finger from the play icon. The pause code overwrites a held speed code, so I clear the held speed key there too. Otherwise a later release of up would try to convert a slot it no longer owns. Any key other than fire is ignored while paused, on both press and release, just as pointerReleased does no conversion while paused.

The release logic is currently written inline in pointerReleased, inside two loops over i and j. Neither loop variable is used; the body works on pointerActions[id] both times, so the second pass is a no-op. I am moving the conversion into one static helper that takes a slot. Both pointerReleased and keyReleased call it. On the menu it maps 11 to 12, 15 to 16 and 13 to 14. In a race, and only when not paused, it maps 1 to 5, 2 to 6, 3 to 7 and 4 to 8. Other codes stay as they are.

pointerReleased then only clears paused when the slot holds 10 in a race, and then calls the helper. That is equivalent to the old code. After unpausing, the slot still holds 10, which the old switch ignored and the new one ignores too. On the menu, the old early returns matched the same three conversions.

On the menu, up and down move a selection through four entries with wraparound: from play, up goes to exit. Fire writes the press code for that entry: 11 for play, 15 for help, 13 for about. Releasing fire turns it into the release code through the helper, so the button is highlighted and then acts, exactly as under a finger. Exit calls game.exitApp() on press, because the touch box for exit does that on press too. On screen states 1 and 2, fire writes 17, the same back code the touch box produces.

The selection needs to be visible, or keypad users cannot tell what fire will do. I keep the four boxes as a table with the same coordinates as the touch targets in pointerPressed. The first three are 118 to 246 across at 301–348, 363–410 and 424–471 down; exit is 303–355 across and 580–632 down. A yellow rectangle is drawn around the selected box right after MenuCanvas.drawLabels(). For play, that rectangle starts at 118, 301 and measures 128 by 47.

Touch players should see no new outline. So a flag records whether the last input came from the keypad. keyPressed sets it for any recognised action, pointerPressed clears it, and the outline is drawn only while it is set. The colour change is harmless, because each frame sets white before filling the screen.

getGameAction may throw IllegalArgumentException for a key code the device does not consider valid. Some phones send odd negative codes for soft keys. A small wrapper returns 0 in that case, and both key handlers ignore action 0. Empty catch blocks around sleep are already the style here, so a catch that returns a neutral value fits.

State has to be reset at the points where the file already resets things. The constructor resets most static fields by hand because statics outlive instances, so the held keys, the selection and the keypad flag join that list. The post-crash block clears pointerActions before returning to the menu. Held keys must be cleared there as well, or a key still down during the blast would later convert a code in the new race. The selection goes back to play there, so fire after a crash starts the next race. Two comments become incomplete and need mending: the one on the code 9 pause only names pointerReleased as what clears paused, and the hideNotify one says only the play icon resumes. I also update the class comment and the comment on pointerActions.

As an example, take pressing and releasing the up key during a race. Today Canvas's default keyPressed does nothing, so speed stays at 4 and distance does not grow. With the new handlers, getGameAction returns UP, slot 0 becomes 1 and held speed becomes UP, so the loop accelerates as if the accelerate button were held. On release the slot becomes 5 and the car coasts. Another example is the menu with the selection moved down twice to about. Fire writes 13, so the loop presses button 20. Releasing fire makes it 14, and the about screen opens. Fire there writes 17 and the loop goes back to the main menu.

Tests should check that the existing touch sequences still produce the same codes: 182, 322 still starts a race, 330, 460 still accelerates, and pausing and resuming by touch still flip paused. A key press and release of up should leave slot 0 at 5. Left, then right, then releasing left should leave slot 1 at 4. Fire in a race should pause within a frame, and fire again should resume. On the menu, down then fire should write 15 to slot 0, and the release should make it 16.

@@ -6,7 +6,9 @@
  * these codes and clears some, so input and game logic meet only through that array and the static
  * flags. inGame, paused and gameOver decide what the loop processes and draws. After a crash the
  * loop plays the blast, stores the distance as score and possibly high score, and returns to the
- * menu.
+ * menu. Keypad game actions write the same codes into fixed slots: the direction keys and fire
+ * drive, steer and pause in a race, and pick and open entries on the menu, so the game can also
+ * be played on devices without a touch screen.
  */
 package unnamed;
 
@@ -73,8 +75,34 @@
     private int[] laneBounds;
     private static int pointerX;
     private static int pointerY;
-    // Action code per pointer; press codes are turned into release codes in pointerReleased
+    // Action code per pointer; press codes are turned into release codes in pointerReleased, and
+    // keypad actions write the same codes into fixed slots.
     private static int[] pointerActions = new int[2];
+    /**
+     * Slot that keypad throttle, brake, pause and menu actions write to. Steering keys use the
+     * other slot, so a speed key and a steering key can be held together and both are handled in
+     * one frame.
+     */
+    private static final int KEY_DRIVE_SLOT = 0;
+    private static final int KEY_STEER_SLOT = 1;
+    /**
+     * Game action of the speed key and of the steering key currently held, or 0 when none. A key
+     * release only turns its slot's code into the release code when it matches the held key, so
+     * letting go of an earlier key does not cancel a later one.
+     */
+    private static int heldDriveKey = 0;
+    private static int heldSteerKey = 0;
+    /**
+     * Main menu entry picked with the keypad: 0 play, 1 help, 2 about and 3 exit. Each entry uses
+     * the same box as its touch target in pointerPressed, as left, top, right and bottom.
+     */
+    private static int menuSelection = 0;
+    private static final int[][] MENU_BOXES = new int[][] { { 118, 301, 246, 348 }, { 118, 363, 246, 410 }, { 118, 424, 246, 471 }, { 303, 580, 355, 632 } };
+    /**
+     * True while the last input came from the keypad. The menu selection outline is drawn only
+     * then, so touch players see the menu as before.
+     */
+    private static boolean keypadActive = false;
     private static HighScoreStore records;
     /**
      * Size of a control button image, used only for the pause hit box.
@@ -105,6 +133,10 @@
         splash2Shown = false;
         inGame = false;
         restarted = false;
+        heldDriveKey = 0;
+        heldSteerKey = 0;
+        menuSelection = 0;
+        keypadActive = false;
         // Assets is built first because MenuCanvas, the lane offsets, the player and the traffic
         // all read its images or sizes.
         assets = new Assets(getWidth(), getHeight());
@@ -130,7 +162,7 @@
 
     /**
      * Hiding the canvas during a race pauses it, and hiding it on the menu changes nothing.
-     * showNotify does not resume play; only the play icon does.
+     * showNotify does not resume play; only the play icon or the fire key does.
      */
     public final void hideNotify()
     {
@@ -258,7 +290,7 @@
                         }
                     }
                     // Code 9 pauses the game. Every paused frame then breaks at the next check, so
-                    // the car and traffic stop until pointerReleased clears paused.
+                    // the car and traffic stop until pointerReleased or keyReleased clears paused.
                     if (pointerActions[i] == 9)
                     {
                         paused = true;
@@ -423,6 +455,14 @@
                 {
                     MenuCanvas.draw();
                     MenuCanvas.drawLabels();
+                    // Keypad players see which main menu entry fire will press, outlined on the
+                    // same box that a touch would hit.
+                    if (keypadActive && MenuCanvas.screenState == 0)
+                    {
+                        int[] box = MENU_BOXES[menuSelection];
+                        graphics.setColor(255, 255, 0);
+                        graphics.drawRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+                    }
                 }
                 else
                 {
@@ -443,7 +483,8 @@
                         // After a crash the blast plays until drawWithBlast returns true. The car
                         // and speed are then reset, and the distance replaces the stored high
                         // score if larger and becomes the menu score. The game then returns to the
-                        // menu with the pointer codes cleared.
+                        // menu with the pointer codes and held keys cleared and play selected for
+                        // the keypad.
                         if (player.drawWithBlast(graphics))
                         {
                             player.setX(ScreenSize.halfWidth);
@@ -469,6 +510,9 @@
                             {
                                 pointerActions[j] = 0;
                             }
+                            heldDriveKey = 0;
+                            heldSteerKey = 0;
+                            menuSelection = 0;
                         }
                     }
                     ScoreDisplay.drawScore(graphics, distance);
@@ -504,6 +548,7 @@
         int idx = getPointerIndex();
         pointerX = x;
         pointerY = y;
+        keypadActive = false;
         if (!inGame)
         {
             if (MenuCanvas.screenState == 0)
@@ -577,63 +622,229 @@
     protected final void pointerReleased(int x, int y)
     {
         int id = getPointerIndex();
+        // Lifting the play icon (code 10) resumes the game. The slot keeps 10, which run ignores.
+        if (inGame && paused && pointerActions[id] == 10)
+        {
+            paused = false;
+        }
+        releaseAction(id);
+    }
+
+    /**
+     * Turns the press code in a slot into its release code, shared by touch and keypad releases.
+     * On the menu 11, 15 and 13 become 12, 16 and 14; in a race that is not paused 1, 2, 3 and 4
+     * become 5, 6, 7 and 8. Any other code stays as it is.
+     */
+    private static void releaseAction(int slot)
+    {
         if (!inGame)
         {
-            if (pointerActions[id] == 11)
-            {
-                pointerActions[id] = 12;
-                return;
-            }
-            if (pointerActions[id] == 15)
-            {
-                pointerActions[id] = 16;
-                return;
-            }
-            if (pointerActions[id] == 13)
-            {
-                pointerActions[id] = 14;
+            switch (pointerActions[slot])
+            {
+                case 11:
+                {
+                    pointerActions[slot] = 12;
+                    break;
+                }
+                case 15:
+                {
+                    pointerActions[slot] = 16;
+                    break;
+                }
+                case 13:
+                {
+                    pointerActions[slot] = 14;
+                    break;
+                }
             }
             return;
         }
-        // Lifting the play icon (code 10) resumes the game. The slot keeps 10, which run ignores.
         if (paused)
         {
-            for (int i = 0; i < 2; ++i)
-            {
-                if (pointerActions[id] == 10)
-                {
-                    paused = false;
-                }
-            }
-        }
-        if (!paused)
-        {
-            for (int j = 0; j < 2; ++j)
-            {
-                switch (pointerActions[id])
-                {
-                    case 1:
-                    {
-                        pointerActions[id] = 5;
-                        break;
-                    }
-                    case 2:
-                    {
-                        pointerActions[id] = 6;
-                        break;
-                    }
-                    case 3:
-                    {
-                        pointerActions[id] = 7;
-                        break;
-                    }
-                    case 4:
-                    {
-                        pointerActions[id] = 8;
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        switch (pointerActions[slot])
+        {
+            case 1:
+            {
+                pointerActions[slot] = 5;
+                break;
+            }
+            case 2:
+            {
+                pointerActions[slot] = 6;
+                break;
+            }
+            case 3:
+            {
+                pointerActions[slot] = 7;
+                break;
+            }
+            case 4:
+            {
+                pointerActions[slot] = 8;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a keypad game action to the codes a touch would produce. In a race, up and down
+     * accelerate and brake through the drive slot, left and right steer through the steer slot,
+     * and fire pauses, or resumes when paused. On the menu the keys pick and press entries.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        int action = gameActionOf(keyCode);
+        if (action == 0)
+        {
+            return;
+        }
+        keypadActive = true;
+        if (!inGame)
+        {
+            menuKeyPressed(action);
+            return;
+        }
+        // While paused only fire registers, as the play icon code 10.
+        if (paused)
+        {
+            if (action == FIRE)
+            {
+                pointerActions[KEY_DRIVE_SLOT] = 10;
+            }
+            return;
+        }
+        switch (action)
+        {
+            case UP:
+            {
+                pointerActions[KEY_DRIVE_SLOT] = 1;
+                heldDriveKey = UP;
+                break;
+            }
+            case DOWN:
+            {
+                pointerActions[KEY_DRIVE_SLOT] = 2;
+                heldDriveKey = DOWN;
+                break;
+            }
+            case LEFT:
+            {
+                pointerActions[KEY_STEER_SLOT] = 3;
+                heldSteerKey = LEFT;
+                break;
+            }
+            case RIGHT:
+            {
+                pointerActions[KEY_STEER_SLOT] = 4;
+                heldSteerKey = RIGHT;
+                break;
+            }
+            case FIRE:
+            {
+                // The pause code replaces any speed code, so the held speed key no longer owns
+                // the slot.
+                pointerActions[KEY_DRIVE_SLOT] = 9;
+                heldDriveKey = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * On the main menu up and down move the selection, wrapping around, and fire gives the same
+     * press code as touching the selected entry; exit leaves at once, as its touch box does. On
+     * the help and about screens fire goes back.
+     */
+    private static void menuKeyPressed(int action)
+    {
+        if (MenuCanvas.screenState == 0)
+        {
+            if (action == UP)
+            {
+                menuSelection = (menuSelection + MENU_BOXES.length - 1) % MENU_BOXES.length;
+            }
+            else if (action == DOWN)
+            {
+                menuSelection = (menuSelection + 1) % MENU_BOXES.length;
+            }
+            else if (action == FIRE)
+            {
+                if (menuSelection == 0)
+                {
+                    pointerActions[KEY_DRIVE_SLOT] = 11;
+                }
+                else if (menuSelection == 1)
+                {
+                    pointerActions[KEY_DRIVE_SLOT] = 15;
+                }
+                else if (menuSelection == 2)
+                {
+                    pointerActions[KEY_DRIVE_SLOT] = 13;
+                }
+                else
+                {
+                    game.exitApp();
+                }
+            }
+            return;
+        }
+        if ((MenuCanvas.screenState == 1 || MenuCanvas.screenState == 2) && action == FIRE)
+        {
+            pointerActions[KEY_DRIVE_SLOT] = 17;
+        }
+    }
+
+    /**
+     * Releasing fire completes a menu press or resumes a paused race. Releasing a speed or
+     * steering key turns its slot into the release code only if that key is the one held.
+     */
+    protected final void keyReleased(int keyCode)
+    {
+        int action = gameActionOf(keyCode);
+        if (!inGame)
+        {
+            if (action == FIRE)
+            {
+                releaseAction(KEY_DRIVE_SLOT);
+            }
+            return;
+        }
+        if (action == FIRE)
+        {
+            if (paused && pointerActions[KEY_DRIVE_SLOT] == 10)
+            {
+                paused = false;
+            }
+            return;
+        }
+        if (paused)
+        {
+            return;
+        }
+        if ((action == UP || action == DOWN) && action == heldDriveKey)
+        {
+            heldDriveKey = 0;
+            releaseAction(KEY_DRIVE_SLOT);
+        }
+        if ((action == LEFT || action == RIGHT) && action == heldSteerKey)
+        {
+            heldSteerKey = 0;
+            releaseAction(KEY_STEER_SLOT);
+        }
+    }
+
+    // Game action of a key, or 0 when the device rejects the key code
+    private int gameActionOf(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
         }
     }
 
